The mine-tab tests can only model the address picker coming back with a chosen place. Nothing models the other common path, where the user opens the picker and presses back without choosing anything. The screens that open it (the trip and safe-arrival editors) then get a cancelled result with no data at all. Because no test walks that path, a screen could crash on the missing data, or wipe the place it already had, and no test would catch it. The test helpers should make it easy to send back "picker closed, nothing chosen" for a given picker type.

Today pickPlace looks up the SelectAddressActivity intent that the screen just started and asserts that its "type" extra matches the expected value, 3 or 4. It then feeds a result straight back through shadowOf(from).receiveResult and idles the main looper. The reply always carries an Intent with "address", "detaileAddress", "adressLng" and "adressLat" filled in. The trip tests pass AddMarchViewModel.TAG_SELECT_ADDRESS as the result code and the safe-arrival tests pass 4. Both cover only the case where the user picks a place.

Passing Activity.RESULT_CANCELED as the result code does not model a back press. The helper would still attach a full data Intent, for example address "东湖鱼庄" with lng "114.3671". A picker that is simply closed delivers RESULT_CANCELED with a null data Intent. The code most likely to break on that path is the screen's onActivityResult, or the view model behind it, if it reads string extras from data without checking the result code. With the current helper that code is never reached with null data, so the gap is real.

I want a second helper, cancelPick(from, type), next to pickPlace. It does the same lookup and type check, then calls receiveResult with Activity.RESULT_CANCELED and a null Intent, and idles the looper just as pickPlace does. Activity is already imported and RESULT_CANCELED is a public constant on it, so no new import is needed. ShadowActivity.receiveResult passes the result Intent through to onActivityResult, and a null there is what the framework itself delivers on a plain back press.

I considered two other ways to get this. Making the name and coordinates nullable in pickPlace would overload one method with two meanings. Every caller would have to remember that four nulls mean "cancel", and the result code would still be passed separately and could disagree with that. A caller could also pass RESULT_CANCELED and get data anyway, which is the misleading case above. A dedicated method with no data parameters states the intent in the test line itself, cancelPick(add, 4), and leaves nothing to get wrong. The started-intent lookup and the type assertion are shared by both paths, so I pull them into a small private picker(from, type) method that returns the intent. That keeps the type check identical in both helpers rather than copied. It stays private because subclasses only need the two public-facing helpers.

pickPlace keeps its signature, its extras, the keys with their existing spelling, and its idle call. The calls in TripTest and SafeArrivalTest compile as before and send exactly the same result. Its javadoc gains one sentence pointing at cancelPick as the other way out of the picker. The assertion keeps its form, comparing type against picker.getIntExtra("type", 0), so a wrong picker type fails the same way it does today.

Edge cases come from the same lookup. If the screen did not start the picker at all, started is expected to fail in both helpers, which is the right outcome for a test that expects a picker. The cancel helper deliberately does not call back(). The picker activity is never launched under Robolectric here. The result is injected directly, the same way pickPlace does it.

The tests this enables should pin down that cancelling leaves the screen unchanged. In the safe-arrival add screen, a cancel before any pick should leave the destination empty and raise no exception. A pick of "东湖鱼庄" followed by reopening the picker and calling cancelPick(add, 4) should still show "东湖鱼庄" with its coordinates. The trip editor should behave the same way with cancelPick(add, 3). Those tests belong in the sibling test classes. This change only supplies the helper they need.

@@ -35,13 +35,30 @@
     /**
      * The address picker (the location screens' SelectAddressActivity, type 3 or 4) hands back the place the user
      * picks; LocationTest drives that screen itself, so here its reply is given as the picker returns it.
+     * {@link #cancelPick} is the other way out: the user leaves the picker without picking anything.
      */
     protected static void pickPlace(Activity from, int type, int resultCode, String name, String lng, String lat) {
-        Intent picker = started(from, SelectAddressActivity.class);
-        org.junit.Assert.assertEquals(type, picker.getIntExtra("type", 0));
+        Intent picker = picker(from, type);
         shadowOf(from).receiveResult(picker, resultCode, new Intent().putExtra("address", name)
                 .putExtra("detaileAddress", name + "附近").putExtra("adressLng", lng).putExtra("adressLat", lat));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user backs out of the address picker (type 3 or 4): it finishes with RESULT_CANCELED and no data, the way
+     * a plain back press does, so the screen that opened it has to keep whatever place it had before.
+     */
+    protected static void cancelPick(Activity from, int type) {
+        Intent picker = picker(from, type);
+        shadowOf(from).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The address picker the screen just opened, checked to be the one for the given type. */
+    private static Intent picker(Activity from, int type) {
+        Intent picker = started(from, SelectAddressActivity.class);
+        org.junit.Assert.assertEquals(type, picker.getIntExtra("type", 0));
+        return picker;
     }
 
     /** Hands the finished child's result back to the screen that started it. */
